The fashion row does its bookkeeping while its cards are being composed. When the row opens, the second card already saves the row's starting position, before the earlier saved position has been restored, so that position can be lost. A card without an image also asks for its strategy again on every recomposition.

Restore the saved position first and save only after that, once each time the row comes to rest. If the user drags before the restore completes, the drag wins. Request a missing strategy once per card appearance, not once per recomposition.

The restore and the save both sit inside the `items` block, right after `TodayFashionItemView`. Every card that composes while `listState.isScrollInProgress` is false runs that block. The first such card finds `autoScrollAble` true, sets it to false and starts a `LaunchedEffect` that calls `scrollToItem`. Every other card takes the else branch and calls `uiState.saveListState(listState)`.

The order of these steps is the bug. A `LaunchedEffect` body does not run during composition, only after the composition has been applied. Several cards normally compose in the same pass, so the second card reaches the else branch while the jump is still pending. At that moment `listState` still describes a row at its start, and that is what gets saved.

Suppose the saved position is index 4 with offset 30, and a fresh row with six cards opens. Card one flips `autoScrollAble` and schedules the jump. Card two then saves `listState` at index 0, offset 0. If `saveListState` copies values into the object that `scrollState` refers to, the jump itself goes to 0. If it replaces the object instead, the jump still has 4 and 30, but the stored position is wrong until a later save. I still have to check which of the two it does, but the ordering is wrong in both cases.

There is a second weakness in the same block. `autoScrollAble.value` is read and then written in the same composition, which invalidates the scope that read it. When that card recomposes, it takes the else branch, the `LaunchedEffect` leaves the composition, and its coroutine is cancelled. If the jump is still waiting at that point, it never happens. Whether it finishes first is a matter of timing.

The request for a missing strategy has the same root cause, because it is also work done directly in a composable body. `event?.loadStrategy(strategy)` runs each time `TodayFashionItemView` executes with a null `strategy.image`. Each card's block also reads `isScrollInProgress`, so the blocks recompose when a scroll starts and again when it ends. Unless Compose can skip the card, each of those recompositions sends another request. A card that executes three times before its image arrives asks three times.

For the position, I move restore and save out of the cards into one private composable, `RowPositionKeeper`, which `TodayFashionView` calls next to the row. It holds a `restored` flag, and the save branch requires that flag to be true. With the example above, nothing is saved until `scrollToItem(4, 30)` has returned. The first save then records the position the row really has, which is 4 and 30 if the row is long enough to scroll there.

The obvious shorter alternative is to pass the saved index and offset to `rememberLazyListState` as initial values. I decide against it because the items may arrive after the first composition. A row that is measured with only its spacers would pull the initial index back into range, and the position would be gone before any card exists. The present code avoids this because an empty list composes no card and so restores nothing. I keep that property by making the restore effect depend on `hasItems`.

The save could use `snapshotFlow` and collect the scroll state, but an effect that enters and leaves the composition does the same job without flow operators. The save effect is composed only while the row has items, is restored and is idle. It leaves when a scroll starts and returns when the scroll ends, so each stop produces one save. Today five visible cards produce five saves at the end of the same scroll.

The save effect is keyed on `uiState` and on the first visible index and offset. The `uiState` key matters because a new state object can arrive while the view stays composed, and it needs the current position even if the user does not scroll again. The two position keys cover the case where the row shifts without a scroll, for example when the item list shrinks. These values are read inside `RowPositionKeeper`, so scroll changes recompose that small function and no longer the card blocks.

A drag by the user can interrupt the restore, because user input has a higher priority than a programmatic scroll and cancels `scrollToItem`. If `restored` were set only after a successful jump, such a drag would leave it false and nothing would be saved for the rest of the view's life. I therefore set it in a `finally` block. The result is that the row stays where the user puts it, and saving starts from there. This differs slightly from today, where a restore that has not started yet waits for the drag to end and then moves the row away from the user's position. Letting the drag win is the better outcome.

The `finally` block also runs if the items disappear while the jump is pending, because the `hasItems` key then changes and cancels the effect. In that case the view does not try the restore again. This needs the list to become empty within a moment of being filled, so I accept it and do not add more state for it. If the list empties after a completed restore and then fills again, the position is not applied a second time, which matches the once-per-view rule of `autoScrollAble`.

For the card, I wrap the request in a `LaunchedEffect` keyed on `strategy` and `event`. The card that executes three times now sends one request. A different strategy or a different event starts a new one, and a null event still requests nothing. The consequence to accept is that a failed load is no longer retried by an incidental recomposition. It is retried when the card leaves the row and comes back, which is a more predictable moment. If a caller creates a new event object on every recomposition, the key changes each time and the requests repeat as they do now, so that case is no worse.

The public signatures of `TodayFashionItemView` and `TodayFashionView` do not change, so callers compile as before. The summary comment at the top describes a restore triggered by the first composing card, which stops being true, so it needs new wording. The card's documentation should also state when the strategy is requested. The only new import is `LazyListState`, for the parameter of the helper.

A Compose UI test should open the row with a saved position of index 4, offset 30 and enough items, and check that no save happens before the row is at that position. It should also start with an empty list, add items later and expect the same restored position. Another case should scroll once and expect exactly one further save after the row stops. For the card, a recording event should see one `loadStrategy` call across several forced recompositions with a null image, and none for a strategy whose `isOperation` is true.

@@ -3,9 +3,10 @@
  * recreation. TodayFashionView lays out uiState.items in a LazyRow and composes
  * TodayFashionItemView for each one, passing the same event so a card can ask for its strategy
  * when it has no image. Each card stacks a tinted image, an optional radial color wash and a
- * context label inside a fixed-height box, with the title below the box. The row restores its
- * position from uiState.listState the first time an item composes while the row is idle. After
- * that it writes the live list state back through saveListState.
+ * context label inside a fixed-height box, with the title below the box. RowPositionKeeper
+ * restores the position from uiState.listState once the row has items. Only after that does it
+ * write the live list state back through saveListState, each time the row comes to rest. Requests
+ * and saves run in effects, never directly while a card composes.
  */
 package com.raldeno.homeslice.views.fashion
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -55,7 +57,9 @@
 
 /**
  * Picks the image source first. A strategy with no image falls back to a local state that stays
- * null here, so the box shows only its background, gradient and label.
+ * null here, so the box shows only its background, gradient and label. The missing strategy is
+ * requested once when the card appears, and again only if the strategy or the event changes or the
+ * card leaves the row and comes back.
  */
 @Composable
 fun TodayFashionItemView(
@@ -68,8 +72,11 @@
     val img = if (strategy.image == null) {
         // Without an image, ask for the strategy to be loaded unless it is an operation one
         if (!strategy.isOperation) {
-            // The event is optional, so with a null event nothing is requested.
-            event?.loadStrategy(strategy)
+            // An effect, so that recomposing the card does not repeat the request.
+            LaunchedEffect(strategy, event) {
+                // The event is optional, so with a null event nothing is requested.
+                event?.loadStrategy(strategy)
+            }
         }
         imageState
     } else {
@@ -153,6 +160,53 @@
     }
 }
 
+/**
+ * Restores the position saved in uiState once, then saves the position each time the row comes to
+ * rest. Nothing is saved before the restore is over, so a fresh row that still stands at its start
+ * cannot overwrite the saved position.
+ */
+@Composable
+private fun RowPositionKeeper(
+    uiState: TodayFashionUiState,
+    listState: LazyListState
+) {
+    // Remembered per view, so the saved position is applied only once while the view stays
+    // composed.
+    val restored = remember { mutableStateOf(false) }
+    // An empty row has no position to restore or save, so both wait for the first items.
+    val hasItems = uiState.items.isNotEmpty()
+
+    LaunchedEffect(hasItems) {
+        if (hasItems && !restored.value) {
+            // The saved index counts the leading spacer item, just as listState does.
+            val saved = uiState.listState
+            try {
+                // Jumps to the position without animation.
+                listState.scrollToItem(
+                    saved.firstVisibleItemIndex,
+                    saved.firstVisibleItemScrollOffset
+                )
+            } finally {
+                // A drag by the user cancels the jump. The row then stays where the user puts it,
+                // and saving still has to start.
+                restored.value = true
+            }
+        }
+    }
+
+    // The effect leaves the composition when a scroll starts and enters it again when the scroll
+    // ends, so each stop of the row is saved once.
+    if (hasItems && restored.value && !listState.isScrollInProgress) {
+        LaunchedEffect(
+            uiState,
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset
+        ) {
+            uiState.saveListState(listState)
+        }
+    }
+}
+
 @Composable
 fun TodayFashionView(
     modifier: Modifier = Modifier,
@@ -160,12 +214,9 @@
     event: TodayFashionEvent? = null
 ) {
     val listState = rememberLazyListState()
-    // Remembered per view and set to false after the first restore, so the saved position is
-    // applied only once while this view stays composed.
-    val autoScrollAble = remember { mutableStateOf(true) }
-    // Holds the previously saved position. Its index counts the leading spacer item, which matches
-    // listState, the state it was saved from.
-    val scrollState = uiState.listState
+    // Sits beside the row and not inside its items, so composing a card never touches the saved
+    // position.
+    RowPositionKeeper(uiState = uiState, listState = listState)
 
     Column(
         modifier = modifier,
@@ -194,28 +245,6 @@
             }
             items(uiState.items) { fashion ->
                 TodayFashionItemView(data = fashion, event = event)
-                // Runs as each item composes, and while a scroll is in progress neither restore
-                // nor save happens. With an empty list no item composes, so nothing is restored or
-                // saved.
-                if (!listState.isScrollInProgress) {
-                    // Restore the saved position once, then keep saving the current one
-                    if (autoScrollAble.value) {
-                        autoScrollAble.value = false
-                        // Because it is keyed on Unit, the effect runs once, in the composition of
-                        // the item that first reached this branch. scrollToItem jumps to the
-                        // position without animation.
-                        LaunchedEffect(key1 = Unit, block = {
-                            listState.scrollToItem(
-                                scrollState.firstVisibleItemIndex,
-                                scrollState.firstVisibleItemScrollOffset
-                            )
-                        })
-                    } else {
-                        // Called on every idle composition of every item after the restore, so the
-                        // stored position follows the row as new items come into view.
-                        uiState.saveListState(listState)
-                    }
-                }
             }
             item {
                 Spacer(modifier = Modifier.width(spacing_M))
